The emoji panel always lays its pages out as seven columns by three rows, 21 emojis a page, whatever the width or height of the screen that hosts it. A wide or short panel has no way to ask for a shape that fits. Let a screen choose how many columns and rows a page has, before the panel is filled or while it is showing; in the latter case the user should stay near the emojis they were viewing. Ignore non-positive sizes. Screens that choose nothing keep today's layout, and one screen's choice must end when it unregisters.

The page shape is fixed in two unrelated places. The field pageSize is 21, and getData multiplies the page number by it to find where a page starts. Separately, the GridView setup calls setNumColumns(7). The number of rows is written nowhere; it only follows from 21 divided by 7. A screen that wants another shape has nothing to call, and changing either number alone would leave pages with a ragged last row whenever the page size stopped being a multiple of the column count.

So the two numbers need one source. I keep columns and rows as fields, starting at 7 and 3, and let pageSize always be their product. A small private method sets all three together, so no path can change the columns and forget the page size. The grid code then reads columns instead of the literal. Everything that already works from pageSize, such as the start position and the page count, follows without any change to its logic.

The page count formula deserves a check because it looks tuned to 21. When the remainder is zero it takes the exact quotient; otherwise it takes the integer quotient plus 0.1 and rounds up. Nothing there depends on the page size being 21: any non-zero remainder adds exactly one page. I leave the arithmetic alone and only reword the comment beside it, so that its worked numbers are clearly those of the default grid.

Take 50 emojis as an example. Today 50 % 21 is 8, the quotient is 2, and 2.1 rounds up to 3 pages. The last page starts at 42 and has 8 real entries and 13 empty ones. If a screen asks for ten columns by two rows, the page size becomes 20, the remainder is 10, and there are again 3 pages, the last starting at 40 with 10 real entries and 10 empty ones. With nine by three, the page size is 27 and there are 2 pages.

For the entry point I prefer a setter on the shared instance to extra parameters on initEmojiView. The listener is already supplied that way, by a separate call before the panel is filled, so a screen that cares about the shape adds one similar call. ChatActivity registers a listener, calls initEmojiView with its list, dot layout and pager, and later unregisters; none of those calls needs to change, and with no size chosen the grid is still 7 by 3.

The setter also has to do something sensible when the panel is already showing, for instance after a rotation that the activity handles itself. Merely storing the numbers until the next initEmojiView would be simpler, but it would leave pageSize disagreeing with the pages on screen, and the caller would have to keep its list and views around to refill the panel. The manager already holds a copy of the list and both views, so it can rebuild the pages on its own.

Rebuilding means running the same three steps that initEmojiView ends with: splitting the list, making the grids and dots, and attaching the pager adapter and listener. The one thing those steps do not do is take the old dots away, because the dot step adds to the layout it was given. I therefore remove the dots held in listSmallZero first. I remove those views one by one rather than calling removeAllViews, since the layout belongs to the caller and may probably hold something else.

Position is the other concern. Attaching a new adapter puts a ViewPager back at page 0, which would throw a user who was on a later page to the start. Before the size changes I compute the index of the first emoji on the current page, using the old page size, and afterwards I select the page that contains that index under the new size. With the 50 emojis above, a user on page 2 has 42 as the first index. In the ten by two grid 42 / 20 gives page 2, and in the nine by three grid 42 / 27 gives page 1, which covers indexes 27 to 49.

That page always exists. Every page of the old layout has at least one real emoji, so its first index is below the list size, and the page count rounds up to cover the whole list. The order matters, though: the index must be taken before pageSize is replaced, and the page must be selected after the new listener is attached, so that the page listener gets the selection and can repaint the dots. I pass false for smooth scrolling because the panel is being replaced, not browsed.

This keeps the emoji in view, not the exact page, and I accept some drift. Going from 7 by 3 to 9 by 3 and back from page 2 takes the user to page 1 both times, since the first index becomes 27 and 27 / 21 is 1. Remembering an anchor across several changes would avoid that, but it would add state that has to be cleared whenever the user swipes. For a resize that happens rarely, that is not worth it.

Invalid sizes need a rule, because a zero would make pageSize zero and the page count would then divide by zero. The existing entry point handles a null or empty list by returning and leaving the previous state in place. I follow the same convention: a size with a non-positive column or row count is ignored and the current grid stays. Asking for the shape already in use also returns early, so a repeated call neither rebuilds the pages nor moves the user.

Because the instance is shared, a chosen size would otherwise outlive the screen that chose it, and the next screen would inherit a shape it never asked for. Unregistering already clears the listener and the views for that reason, so it now puts the default grid back as well. A screen that wants its own shape must set it again after unregistering, exactly as it must register its listener again. The comment on that method says so.

One existing comment becomes untrue. It says a newly registered listener only reaches pages built by a later initEmojiView, but a change of size now builds pages too, and those adapters get whatever listener is registered at that moment. I consider that the right outcome and amend the comment. How the cells inside ChatEmojiAdapter size themselves still has to be checked with a dense grid; if they have a fixed width, many columns on a narrow screen may look cramped.

Tests should pin the default first: 25 emojis with no size chosen give 2 pages of seven columns. Then they should set ten by two before filling with 50 and expect 3 pages. The live case matters most: fill with 50, move to page 2, switch to nine by three, and expect 2 pages, exactly 2 dots in the layout, the pager on page 1 and the second dot selected. Finally, a zero column count should change nothing, and a fill after unregistering should be back at seven columns.

@@ -1,10 +1,11 @@
 /*
- * Splits a list of emojis into pages of 21, each shown as a seven-column grid in a ViewPager, with
- * one dot per page in a given layout marking the current page. A single shared instance holds all
- * the state. registerListener must come before initEmojiView, because the listener is handed to
- * each page adapter as the pages are built. initEmojiView copies the list, splits it into padded
- * pages, builds a GridView and a dot for each page, then attaches the pager adapter and the page
- * listener. unRegisterListener drops every held reference.
+ * Splits a list of emojis into pages, each shown as a grid in a ViewPager, with one dot per page in
+ * a given layout marking the current page. A page has seven columns and three rows, 21 emojis,
+ * unless setGridSize chooses another shape. A single shared instance holds all the state.
+ * registerListener must come before initEmojiView, because the listener is handed to each page
+ * adapter as the pages are built. initEmojiView copies the list, splits it into padded pages,
+ * builds a GridView and a dot for each page, then attaches the pager adapter and the page
+ * listener. unRegisterListener drops every held reference and restores the default grid.
  */
 package com.app.yuewangame.widget;
 
@@ -55,15 +56,24 @@
 
 
     /**
-     * 返回Emoji图标List页面，每页21个Emoji图标
+     * 默认每页7列3行，即每页21个Emoji图标
+     */
+    private static final int DEFAULT_COLUMNS = 7;
+    private static final int DEFAULT_ROWS = 3;
+    /**
+     * Shape of one page. Set only through applyGridSize, so that pageSize always equals
+     * columns * rows.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
+    private int pageSize = DEFAULT_COLUMNS * DEFAULT_ROWS;
+    /**
+     * 返回Emoji图标List页面，每页pageSize个Emoji图标
+     * Always yields pageSize items. With the default grid and 25 emojis, page 1 runs from 21 to
+     * 42, clipped to 25, giving 4 real items plus 17 empty EmojiB entries. Page 0 holds items 0
+     * to 20 with no padding.
      * @param num
      * @return
-     */
-    private int pageSize = 21;
-    /**
-     * Always yields pageSize items. With 25 emojis, page 1 runs from 21 to 42, clipped to 25,
-     * giving 4 real items plus 17 empty EmojiB entries. Page 0 holds items 0 to 20 with no
-     * padding.
      */
     private List<EmojiB> getData(int num){
         int startPosition = num * pageSize;
@@ -73,7 +83,7 @@
         List<EmojiB> apps = new ArrayList<EmojiB>();
         // If subList throws, the catch returns whatever apps holds at that point.
         try {
-            apps.addAll(emojiList.subList(startPosition, endPosition));//如果已经达到最后的一组，不足21个也要加进去
+            apps.addAll(emojiList.subList(startPosition, endPosition));//如果已经达到最后的一组，不足一页也要加进去
             if (apps.size() < pageSize){
                 for (int i = apps.size() ; i < pageSize; i++){//空的补齐
                     apps.add(new EmojiB());
@@ -103,8 +113,9 @@
         // Rebuilds the page list from scratch on each call.
         listData = new ArrayList<List<EmojiB>>();
         int count = emojiList.size();
-        // The page count rounds up. For 25 items, 25 % 21 is 4, so the integer quotient 1 plus 0.1
-        // gives 1.1, which ceils to 2. For 42 items the remainder is 0 and the count is exactly 2.
+        // The page count rounds up for any page size. With the default 21 and 25 items, 25 % 21 is
+        // 4, so the integer quotient 1 plus 0.1 gives 1.1, which ceils to 2. For 42 items the
+        // remainder is 0 and the count is exactly 2.
         int iPageCount = (count % pageSize==0) ? (count/pageSize) : (int)Math.ceil(count / pageSize+0.1);//总页数
         //获取每页列表内容
         for (int i = 0; i < iPageCount; i++){
@@ -128,9 +139,9 @@
             ChatEmojiAdapter ea = new ChatEmojiAdapter(context,listData.get(i),emojiListener);//相当于每一页的数据
             gridView.setAdapter(ea);//数据适配
             EAdapterList.add(ea);//添加到每页适配器列表
-            // Seven columns over 21 items per page give three full rows on every page, because
-            // getData pads the last page.
-            gridView.setNumColumns(7);
+            // A page holds columns * rows items, so every page has full rows, because getData pads
+            // the last page.
+            gridView.setNumColumns(columns);
             gridView.setVerticalSpacing(5);
             gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
             gridView.setCacheColorHint(0);
@@ -241,6 +252,51 @@
     }
 
 
+    /**
+     * 设置每页的列数和行数
+     * May be called before initEmojiView or while the emojis are showing. In the second case the
+     * pages and dots are rebuilt at once, and the pager moves to the page that holds the first
+     * emoji of the page shown before. Sizes that are not positive are ignored. The choice lasts
+     * until unRegisterListener.
+     * @param columns
+     * @param rows
+     */
+    public void setGridSize(int columns, int rows){
+        if (columns <= 0 || rows <= 0)
+            return;
+        if (columns == this.columns && rows == this.rows)
+            return;
+        if (view_pager_emoji == null){
+            applyGridSize(columns, rows);
+            return;
+        }
+        // Taken with the old page size, before applyGridSize replaces it.
+        int firstItem = view_pager_emoji.getCurrentItem() * pageSize;
+        applyGridSize(columns, rows);
+        rebuildPages(firstItem);
+    }
+
+    private void applyGridSize(int columns, int rows) {
+        this.columns = columns;
+        this.rows = rows;
+        this.pageSize = columns * rows;
+    }
+
+    /**
+     * Builds the pages again from the held list and shows the one containing firstItem.
+     */
+    private void rebuildPages(int firstItem) {
+        // Only the dots added here are removed; the layout itself belongs to the caller.
+        for (ImageView dot : listSmallZero){
+            layout_small_zero.removeView(dot);
+        }
+        initEmojiList();
+        initItemAdapter();
+        initViewPagerListener();
+        // The new adapter starts on page 0; the page listener repaints the dots if this moves it.
+        view_pager_emoji.setCurrentItem(firstItem / pageSize, false);
+    }
+
     public void initEmojiView(Context context, List<EmojiB> list, LinearLayout layout_small_zero, ViewPager view_pager_emoji){
         // Null or empty input returns before any field is set, leaving the previous state in
         // place.
@@ -258,17 +314,19 @@
     }
 
     /**
-     * Takes effect only for pages built by a later initEmojiView, since each adapter receives the
-     * listener when it is constructed.
+     * Takes effect only for pages built by a later initEmojiView or setGridSize, since each adapter
+     * receives the listener when it is constructed.
      */
     public void registerListener(EmojiListener emojiListener){
         this.emojiListener = emojiListener;
     }
     /**
      * Clears the listener and every view, adapter and list, so the shared instance keeps no
-     * context after use. A later initEmojiView rebuilds everything.
+     * context after use. The grid goes back to its default size, so that one screen's choice does
+     * not reach the next. A later initEmojiView rebuilds everything.
      */
     public void unRegisterListener(){
+        applyGridSize(DEFAULT_COLUMNS, DEFAULT_ROWS);
         emojiListener = null;
         context = null;
         layout_small_zero = null;
